When a draw-feed ad fails to load or to show, our logs say very little. The error callback logs only a fixed text, without the code, the SDK message or the wait. A null result and an empty one look alike, a loaded ad with no listener leaves no trace, and a failed raw ad data lookup does not say how far it got. Please make each of these outcomes, and the state at activity binding, readable from the log under the ad unit id. Results, failure texts, exceptions and listener calls must stay unchanged.

The load path here is almost mute. The request goes out through loadDrawFeedAd without any record, so someone reading a log cannot tell a request the SDK never answered from one that was never made. The only existing diagnostic in this path is the logInfo call at the end of onError, and it passes a fixed decoded text under the ad unit id. The two facts that matter there, the numeric code and the SDK message, go into the failure text for notifyFailure but never into the log call itself.

The answer on the success callback has a similar gap. The comment says that a null or empty list counts as a failure, and one condition covers both. For the caller that is right, but for diagnosis the two differ: an empty list means the SDK answered and had nothing to give, while a null list points at something odd in the SDK or its setup. I want to record which one arrived before the code folds them together.

Further down, onAdLoaded is called only if the listener is not null. When it is null, nothing happens and nothing is said, so an ad that did load looks from outside like one that never came back. The null check itself is sound and I leave it alone. What is missing is the other half: a line stating that the ad loaded and there was nobody to tell.

The hardest case to diagnose is getAdInfo. It is one chained expression that reads a field, reads a field of that value, calls a method on the result and casts to JSONObject. Any of those can fail when the SDK's internals change, and the method lets the throwable go straight to the caller. Two field reads look much the same in a stack trace, because both pass through the same ReflectUtils calls from one statement, so the trace alone is a poor guide to which hop broke.

To say how far the walk got, I have to break the chain into statements. I keep a step label and the object the current step works on, and update them as each hop succeeds. If a hop throws, the assignment never completes, so the variable still holds the value that hop was given, which is exactly what I want to name. A log call around the unbroken chain would be shorter, but it could only repeat the exception without locating it.

Splitting the chain must not alter what it does. The hops run in the same order with the same decode arguments, and the encoded names stay exactly as they are. The variable is declared as Object, which matches the explicit Object casts the chain uses today, and those casts matter because reflect probably has other overloads. The final cast stays inside the try, so a value of the wrong type is reported as well. The catch block rethrows the same throwable, which the method's throws Throwable clause already permits.

Take a walk that ends on a String instead of a JSONObject. Today the caller gets a ClassCastException and the log gets nothing. With the new lines the caller gets that same kind of exception, and the log first gets a line beginning "raw data lookup failed at JSON cast on java.lang.String", followed by the exception. If the walk ends on null, the cast succeeds and null is returned, as now, with a short line saying that the lookup returned null.

For onError, suppose the code is 7 and the message is "no fill", arriving 412 milliseconds after the request. The failure text is 7, the decoded separator and "no fill", before and after, and the fixed log line stays too. What is new is "draw feed load failed, code 7, message no fill, after 412 ms". I write it ahead of notifyFailure so that it is there even if whatever handles the failure throws or immediately starts something else.

I measure the wait because a quick refusal and a slow timeout call for different follow-up. The start time could live in a field of the wrapper, but a second onLoadStart would overwrite it while the first request was still pending, and the first callback would then report too short a wait. A final local captured by the anonymous listener ties each start to its own request. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment in mid-load would otherwise give nonsense, even negative waits.

Binding deserves a line of its own. A null activity skips the download binding, as the comment there explains, and that skip is currently silent. The other awkward state is an activity being present while drawFeedAd is still null, where calling setActivityForDownloadApp on it throws. I do not change that outcome, because guarding it would be a behaviour decision and not a diagnostic one. Logging both values before the check means the line exists even when the next statement throws.

In that line I give types, not contents. A class name or the word null is enough to see which side was missing, and it avoids calling toString on an SDK object, which may be long or costly. The same caution applies in getAdInfo: I never write the raw JSON, only the class of the object a step was working on. The throwable's own text is included because it normally names the member or the type mismatch.

All of the lines go through AppLogger.logInfo with the ad unit id as the first argument, just as onError does already. One small private helper holds that call, so the tag cannot drift between places, and a search for one unit id brings up the request, the answer and the failures together. Other levels may well exist on AppLogger, but logInfo is the call this code already relies on, and I would have to check the others before using them.

The rest of the program should notice nothing beyond extra log lines. I know that AdLoaderFactory2 builds this wrapper through the six-argument constructor, and that signature is not involved. The helpers I need are private, so the set of public static accessors does not grow. The one new import is the platform's SystemClock. The comment in getAdInfo about failures propagating needs rewording, because they are now logged on the way out.

A test should pin the things that must not move: the failure text for a given code and message, null and empty lists both ending in a failure, and getAdInfo throwing the very throwable it caught. On the diagnostic side, it is worth checking that a null list logs "a null list" while an empty one logs "0 ad(s)", and that each reflection step is named correctly when it is the one that fails. The elapsed figure should only be checked for being present and not negative, since its exact value depends on the clock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -42,9 +43,17 @@
 
     @Override
     public void onLoadStart() {
+        // Kept as a local, so that each callback measures from its own request even if another
+        // load is started in the meantime.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logDrawFeed("draw feed load requested");
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
+                // Null and empty are told apart here, because the check below treats them alike.
+                logDrawFeed("draw feed load returned "
+                        + (list == null ? "a null list" : list.size() + " ad(s)")
+                        + " after " + elapsedSince(requestedAt) + " ms");
                 // A null or empty list counts as a failure: the loading state is cleared first,
                 // then the failure is reported.
                 if (list == null || list.isEmpty()) {
@@ -60,6 +69,9 @@
                     // the onAdLoaded call.
                     if (getAdListener(DrawFeedAdWrapper.this) != null) {
                         getFeedListener(DrawFeedAdWrapper.this).onAdLoaded();
+                    } else {
+                        // The ad is kept all the same; only the loaded event has nowhere to go.
+                        logDrawFeed("draw feed ad loaded with no listener to tell");
                     }
                 }
             }
@@ -67,6 +79,11 @@
             @Override
             public void onError(int code, String message) {
                 resetLoading(DrawFeedAdWrapper.this);
+                // Logged before the failure is passed on, so the line does not depend on what the
+                // failure handling does.
+                logDrawFeed("draw feed load failed, code " + code
+                        + ", message " + message
+                        + ", after " + elapsedSince(requestedAt) + " ms");
                 // The failure text joins the numeric error code and the SDK message with a
                 // StringCodec string between them.
                 notifyFailure(DrawFeedAdWrapper.this, code + StringCodec.decode(new byte[]{},new byte[]{}) + message);
@@ -77,20 +94,38 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
-        // Walks two nested fields of the ad object and calls a method returning its raw JSON
-        JSONObject rawData = (JSONObject) ReflectUtils
-                .reflect((Object) ReflectUtils
-                        .reflect((Object) ReflectUtils
-                                .reflect(drawFeedAd)
-                                .field(StringCodec.decode(new byte[]{},new byte[]{}))
-                                .get())
-                        .field(StringCodec.decode(new byte[]{},new byte[]{}))
-                        .get())
-                .method(StringCodec.decode(new byte[]{},new byte[]{}))
-                .get();
-        // The cast throws ClassCastException if the value reached is not a JSONObject, and
-        // reflection failures also propagate to the caller.
-        return rawData;
+        // Walks two nested fields of the ad object and calls a method returning its raw JSON. The
+        // step and the object it works on are tracked, so that a failure can say how far it got.
+        String step = "first field";
+        Object current = drawFeedAd;
+        try {
+            current = ReflectUtils
+                    .reflect(current)
+                    .field(StringCodec.decode(new byte[]{},new byte[]{}))
+                    .get();
+            step = "second field";
+            current = ReflectUtils
+                    .reflect(current)
+                    .field(StringCodec.decode(new byte[]{},new byte[]{}))
+                    .get();
+            step = "raw data method";
+            current = ReflectUtils
+                    .reflect(current)
+                    .method(StringCodec.decode(new byte[]{},new byte[]{}))
+                    .get();
+            step = "JSON cast";
+            JSONObject rawData = (JSONObject) current;
+            if (rawData == null) {
+                logDrawFeed("raw data lookup returned null");
+            }
+            return rawData;
+        } catch (Throwable t) {
+            // The cast throws ClassCastException if the value reached is not a JSONObject. That
+            // and any reflection failure is logged here and still propagates to the caller.
+            logDrawFeed("raw data lookup failed at " + step
+                    + " on " + describeType(current) + ": " + t);
+            throw t;
+        }
     }
 
     @Override
@@ -104,6 +139,9 @@
 
     @Override
     public void bindActivity(Activity activity) {
+        // Logged first, so the line is there even if no ad has loaded and the binding throws.
+        logDrawFeed("draw feed bind, activity " + describeType(activity)
+                + ", ad " + describeType(drawFeedAd));
         // A null activity skips the download binding, but the ad is still displayed.
         if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
@@ -190,4 +228,28 @@
 
         return wrapper.adUnitId;
     }
+
+    /**
+     * Writes one diagnostic line with the ad unit id as the first argument, as onError does.
+     */
+    private void logDrawFeed(String text) {
+
+        AppLogger.logInfo(adUnitId, text);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names only the class of a value, so that no ad content ends up in the log.
+     */
+    private static String describeType(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
